Font list preference breaks on malformed or unusual font arrays

On releases before Jelly Bean the font list preference filters its choices, but it assumes both arrays exist, have the same length and hold plain strings. A label array shorter than the value array crashes the settings screen. A missing value crashes it too. A styled value for one of the Jelly Bean fonts is never removed. In the dialog, tapping a row that has no matching value throws instead of doing nothing. The preference should cope with these cases: it should keep only usable pairs and ignore taps it cannot store.

Before Jelly Bean, the constructor reads `getEntries()` and `getEntryValues()` and walks the value array by index. It copies each label and value pair unless the value equals "sans-serif-light" or "sans-serif-condensed". The loop bound is `oldEntryValues.length`, and `oldEntries[e]` is read for every index that is not skipped. So the code quietly assumes the label array is at least as long as the value array. It also assumes neither array is null.

When either assumption fails, the code throws while the preference is being inflated. With no entries declared, `oldEntries[e]` throws a NullPointerException. With no entry values, `oldEntryValues.length` does. A single null item in the value array makes `.equals(...)` throw as well. Suppose the labels hold two items and the values hold three. Then e runs to 2 and `oldEntries[2]` throws ArrayIndexOutOfBoundsException. The whole settings screen then fails to open on older devices.

There is a quieter problem in the comparison. `oldEntryValues[e].equals("sans-serif-light")` asks the CharSequence to compare itself with a String. That only works when the array item really is a String. A styled string-array item comes back as a spanned CharSequence, and such an object is not equal to a String with the same text. The light or condensed font then stays in the list on a release that cannot render it. I want the comparison done on `toString()`, so the check depends on the text and not on the object type.

I move the test into a small private static helper that takes the value and returns whether the pair has to go. A null value is treated as unusable. A kept null would only move the crash later: `findIndexOfValue` and `setValueIndex` probably call methods on each stored value. So dropping the pair together with its label is the only safe choice. The helper keeps the two font names exactly as they are, so the set of removed fonts does not change.

For the arrays themselves I skip the filtering entirely when either array is null. Nothing can be paired, and leaving the preference as declared is what the framework would do anyway. When both exist, the loop runs to the smaller of the two lengths. Pairs are still matched by index, so a label never picks up another label's value. The case where labels outnumber values already behaved this way, because the loop only went as far as the values. Only the case that used to crash changes. I could throw a clearer exception instead, but a settings screen that opens with the valid pairs is more useful than one that refuses to open. And bad resources are a build problem, not something a user can fix.

The dialog has a related gap. The single-choice listener first records the click as the positive button, then calls `setValueIndex(which)`. The adapter is built from both arrays, and on Jelly Bean and later nothing trims them. If the adapter sizes itself from the labels, which is probably the case, a row past the end of the values can be tapped. `setValueIndex` would then index past the value array and throw. I add a check at the top of the listener. If `which` is negative, the values are null, or `which` is not below their length, the dialog is dismissed and nothing is recorded or stored. The positive-button bookkeeping moves behind that check, so a rejected tap is not reported as a positive result. Valid taps go through exactly the same sequence as today: the positive click, `setValueIndex(which)`, then dismiss. For example, a tap on row 2 still stores the third value.

The header comment says the constructor removes the light and condensed choices. It now also drops pairs that lack a value, so I extend that sentence. The comment above the loop about filtering labels and values together by index stays true, and I add a short note that only pairs present in both arrays survive. The `onPrepareDialogBuilder` comment about a stored value that is not found is left alone. That behaviour does not change.

Two examples. Take values {"serif", "sans-serif-light", "monospace"} with three matching labels on an older release. Today and afterwards the result is two pairs, serif and monospace. Now make "sans-serif-light" a styled item. Today it survives because `equals` fails, and afterwards it is removed. Next, take labels {"Serif", "Mono"} with values {"serif", "monospace", "sans-serif"}. Today this throws at index 2. Afterwards it yields the two pairs serif/Serif and monospace/Mono.

A test should pin down four things. A label array shorter than the value array no longer throws before Jelly Bean. A null value drops its pair. A styled "sans-serif-condensed" is filtered. The existing settings test keeps treating this preference as exempt from the stored-key check, and nothing here changes what it expects.

@@ -1,6 +1,7 @@
 /*
  * Font family list preference whose dialog picks and saves a font with a single tap. On releases
- * before Jelly Bean it first removes the light and condensed sans-serif choices. The dialog lists
+ * before Jelly Bean it first removes the light and condensed sans-serif choices, along with any
+ * pair that lacks a value or a matching label. The dialog lists
  * the fonts through a FontListAdapter and marks the current value. A tapped choice is stored at
  * once, and the dialog has no OK button, so closing it leaves nothing to do.
  */
@@ -26,11 +27,17 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             CharSequence[] oldEntries = getEntries();
             CharSequence[] oldEntryValues = getEntryValues();
+            // Without both arrays there is nothing to pair up; leave the preference as declared.
+            if (oldEntries == null || oldEntryValues == null) {
+            	return;
+            }
             List<CharSequence> newEntries = new ArrayList<CharSequence>();
             List<CharSequence> newEntryValues = new ArrayList<CharSequence>();
             // Labels and values are filtered together by index, so each label keeps its own value.
-            for (int e=0; e<oldEntryValues.length; e++) {
-            	if (oldEntryValues[e].equals("sans-serif-light") || oldEntryValues[e].equals("sans-serif-condensed")){
+            // Only pairs present in both arrays are kept when their lengths differ.
+            int count = Math.min(oldEntries.length, oldEntryValues.length);
+            for (int e=0; e<count; e++) {
+            	if (isUnavailableFont(oldEntryValues[e])){
             		continue;
             	}
             	newEntries.add(oldEntries[e]);
@@ -56,6 +63,12 @@
         builder.setSingleChoiceItems(adapter, findIndexOfValue(getValue()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+           		// A row without a matching entry value stores nothing and just closes the dialog.
+           		CharSequence[] values = getEntryValues();
+           		if (which < 0 || values == null || which >= values.length) {
+           			dialog.dismiss();
+           			return;
+           		}
            		// The click is recorded as the positive button, and then setValueIndex stores the
            		// value at the tapped index, e.g. row 2 stores the third entry value.
            		FontFamilyListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -74,4 +87,17 @@
 	}
 
 
+	/**
+	 * Tells whether a font value must be dropped before Jelly Bean. The value is compared as text,
+	 * so styled resource strings match too; a missing value cannot be stored and is dropped as well.
+	 */
+	private static boolean isUnavailableFont(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		String font = value.toString();
+		return font.equals("sans-serif-light") || font.equals("sans-serif-condensed");
+	}
+
+
 }
